A banner request that the server answers with an HTTP error status is treated as a success today. The text of the error page goes to the presenter as if it were the banner list. The same happens when a successful reply has an empty or blank body. The presenter receives only the text, so it cannot tell the difference.

Please make sure that only a successful reply with real content reaches the presenter as a banner list. Every other reply to the banner request should be reported through the existing banner error path. Normal replies must be delivered exactly as they are now.

The success path in handleResponse is very short. Once the URL matches the banner address, it reads response.body()!!.string() into res and passes res to updateGetBannerResponse. Nothing in that path looks at the HTTP status. A body that can be read is therefore a banner list as far as this class is concerned, whatever the server meant by it.

That matters because OkHttp does not treat an error status as a failed call. Its failure callback is for calls that produce no reply at all, such as a timeout or a lost connection, while a 404 or 503 arrives as an ordinary Response. NetworkCall probably forwards those two outcomes to handleError and handleResponse unchanged, though that still has to be checked. If it does filter by status, the check I add is merely redundant. If it does not, this is the last place where the status is known, because the presenter is given a plain String.

Take a 503 reply whose body is "<html>Service Unavailable</html>". Under the present lines res becomes that markup, and updateGetBannerResponse is called with it. The user sees an error only if the presenter happens to throw on the text, in which case the catch block calls handleGetBannerError. If the presenter swallows its own parse failure, no error is reported at all. With the new lines the status is tested first, an IOException is thrown, and handleGetBannerError is called without updateGetBannerResponse ever running. A 200 reply with the body {"banners":[]} gives the same result before and after: that exact text goes to updateGetBannerResponse.

The blank body is the same mistake in a milder form. A 200 reply with nothing in it, or a 204, passes a status check but still contains no list. Today the presenter is handed the empty text and has to cope. It probably fails to parse it and ends up in the catch block anyway, but that is luck rather than a decision made here. An empty list in any structured format still has some characters in it, so rejecting blank text does not reject a legitimate "no banners" answer. The one case to confirm is whether the server uses 204 to mean that there are no banners, since that would now be reported as an error.

I throw an IOException instead of calling handleGetBannerError directly from the success path. The surrounding catch block already prints the stack trace and notifies the presenter, so a rejected reply takes the same route as a body that cannot be read. A direct call would create a second error path in the same method, and it would need an else branch or an early return to keep updateGetBannerResponse from running as well. The exception also gives the printed trace a useful message, because it includes response.code().

Checking the text inside the presenter would be the wrong place for this. The presenter has no status to look at, and each implementation would have to guess from the content. OtpPhoneFragment creates a BannerModel with itself as the presenter and calls getBannerList("HOME"), so it benefits without any change. I also avoid testing whether the text is JSON. This class does not interpret the list, and it should not start to assume a format merely to recognise an error page.

Rejecting a reply by its status raises one resource question. string() closes the body after reading it, but a reply rejected before that point would leave its body open and could hold on to the connection. I therefore put the status check and the read in a small private function, readBannerList, where use closes the body on every path. Closing a body a second time is harmless, so the call to string() inside use is fine. The function keeps the existing body()!! expression, and a missing body still ends in the catch block as it does now.

One thing is lost on purpose: the text of an error reply no longer reaches the presenter. If the server puts a readable message into a 4xx body and a presenter displays it today, that message disappears, because handleGetBannerError takes no argument. I accept this, since that text was being delivered under the name of a banner list. The comments that describe the outcomes also need to change, because the header says that the body text is passed on without any condition, and the comment in the catch block names only reading and delivery as sources of exceptions.

A test should use a recording presenter and Response objects made with the OkHttp builder, all with a URL that contains the banner address. A 200 with content should give one updateGetBannerResponse call with the identical text and no error. A 404 and a 503 with non-empty bodies should each give one handleGetBannerError call and no update, and so should a 200 whose body is empty or only whitespace. A last case, in which updateGetBannerResponse itself throws, should confirm that the error is still reported.

@@ -2,8 +2,9 @@
  * Fetches a paged banner list over HTTP and hands the outcome to a BannerPresenter. getBannerList
  * builds the query URL from a stored "imei" value and the app version, records a request
  * timestamp, then starts the call with this object as its callback. handleResponse passes the body
- * text to the presenter. handleError, and any failure while reading or delivering the body, report
- * an error instead.
+ * text to the presenter if the reply has a success status and a body that is not blank. Any other
+ * reply, a call to handleError, and any failure while reading or delivering the body are reported
+ * as an error instead.
  */
 package com.meltevia.loadcell.Banner.model
 
@@ -43,7 +44,8 @@
             CommonUtil.getTimeStampinString()
         )
         // Passing this as the callback routes the result back into handleResponse or handleError
-        // below.
+        // below. A reply with an HTTP error status can still arrive in handleResponse, so the status
+        // is checked there.
         NetworkCall().getRequest(
             getBannerUrl,
             this,
@@ -59,16 +61,40 @@
             // The request URL carries query parameters, so replies are matched by the base address
             // with contains rather than equality.
             if (url!!.contains("https://shop.example/tm/promo/banner")) {
-                val res = response.body()!!.string()
+                val res = readBannerList(response)
                 baseViewPresenter.updateGetBannerResponse(res)
             }
         } catch (e: Exception) {
-            // Exceptions from reading the body or from updateGetBannerResponse land here, so the
-            // presenter is told of an error instead.
+            // Replies rejected by readBannerList land here, as do exceptions from reading the body
+            // or from updateGetBannerResponse, so the presenter is told of an error instead.
             e.printStackTrace()
             if (url!!.contains("https://shop.example/tm/promo/banner")) {
                 baseViewPresenter.handleGetBannerError()
             }
+        }
+    }
+
+    /**
+     * Returns the body text of a reply that carries a banner list. A reply with an HTTP error
+     * status or a blank body carries none and is rejected with an IOException, because the
+     * presenter only gets the text and could not tell such a reply from a real list.
+     */
+    @Throws(IOException::class)
+    private fun readBannerList(response: Response): String {
+        // use closes the body even when the reply is rejected before it has been read.
+        return response.body()!!.use { body ->
+            if (!response.isSuccessful) {
+                throw IOException(
+                    "Banner request failed with HTTP status " + response.code()
+                )
+            }
+            val text = body.string()
+            if (text.isBlank()) {
+                throw IOException(
+                    "Banner reply has no content, HTTP status " + response.code()
+                )
+            }
+            text
         }
     }
 
